The lasso outline on screen does not show the area that will actually be cut. It only uses every other touched point, and it turns the even-indexed points into curve control points. CutActivity, however, cuts along straight lines through every point in order. A user can close what looks like a good outline and get a visibly different cut.

The preview should trace exactly the path the cut uses. While the outline is open, it should show where the outline started. Once the outline is closed by touch, the area outside the selection should be dimmed, in the main view and in the magnifier.

Today onDraw builds its Path by stepping through the shared points list two at a time. Index 0 becomes moveTo. Every later even index i becomes the control point of a quadTo that ends at i+1. A trailing even index without a partner gets a lineTo. The comment beside the loop admits the consequence: with five points the path is moveTo p0, quadTo(p2,p3), lineTo p4, and p1 is never visited. More generally, every odd index except the ones used as curve ends is skipped. Every even index after the first, except a trailing one that gets a lineTo, is never actually passed through, because a quadratic only pulls towards its control point.

The cut works differently. CutActivity walks the same SomeView.points list with lineTo for every index in order. So the mask is a polygon through every touched point, while the outline the user judges it by is a smoothed curve through roughly half of them. This is the core defect. The dashed line is the only feedback the user has about what will be kept, and it is drawn from a different rule than the one that does the keeping.

A small example makes the gap concrete. Take four points (0,0), (100,0), (100,100), (0,100). The present loop produces moveTo(0,0) then quadTo(100,100, 0,100). That curve starts at the origin, never touches (100,0) or (100,100), reaches only x=50, y=75 at its midpoint, and ends at (0,100). The user sees a thin lens on the left edge. The cut goes along the straight segments through all four points and encloses a 100 by 100 square. With the new rule the path is moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100). Once the outline is closed, a close() brings it back to the start. That is the square the cut produces.

The closing case shows the same gap. When onTouch closes the outline it appends mfirstpoint, so the last list entry equals the first. Under the pairing loop, whether that closing point is reached by a curve end or by the trailing lineTo depends on whether the list length is even or odd. Under the new rule it is simply the last lineTo target, followed by close(), which adds no visible segment because the path is already back at its start.

I considered keeping the curves and changing the cut to match, so the lasso would look smooth. That belongs to CutActivity, not to this view, and it would change the saved result of every cut. Points arrive one per touch event, so consecutive points are close together. Straight segments between them already look smooth at normal drawing speed. Matching the view to the existing cut is the smaller and safer direction.

The second half of the need is that even a correct outline is only a thin dashed line on a busy photo. After the outline is closed it is still hard to tell which side is kept. I want the area outside a closed selection dimmed. While the outline is still open, the start point should be marked, so the user knows where the finger has to come back to. Both are ways of making the view show the selection state honestly, so they belong with the path fix rather than being a separate feature.

For the dimming, I do not want to compute a complement region by hand. A copy of the outline path with FillType INVERSE_WINDING fills everything outside it. I set the outline path itself to WINDING explicitly, so the inverse is the exact complement of the default fill rule. CutActivity probably fills its mask path with that default rule, which makes the shaded area agree with what is discarded even for self-intersecting lassos. An inverse fill covers the whole clip. So I save the canvas, clip to the bitmap's width and height, draw the shade with a translucent black paint, and restore. The area of the view beyond the picture is left alone.

"Closed" here means flgPathDraw is false. The field's own comment defines it as true while the outline is open, and both closing branches in onTouch clear it. fillinPartofPath only appends a copy of the first point and leaves flgPathDraw untouched. An outline finished that way still gets the corrected outline drawn through every point, but no shade. I keep that method's behaviour as it is, because stopping further touches there would be a change callers could notice. The shade also requires more than two points. That always holds once flgPathDraw is false, since comparepoint needs at least ten points and the lift branch more than twelve, but the check keeps the inverse fill away from degenerate paths.

The start marker is a red ring of 8 dp around points.get(0), drawn only while flgPathDraw is true. It marks position only. The actual closing tolerance in comparepoint is a 3 pixel window, far smaller than the ring, and I leave that rule alone. I read the start from the list rather than from mfirstpoint because resetView clears the list and re-arms bfirstpoint, but it does not reset mfirstpoint. With an empty list the preview draws nothing, so a fresh or reset view shows no stale ring.

The magnifier has to show the same thing. Today it samples a full-size copy of the image with only the dashed path drawn on it. If I fixed only the main canvas, the magnified view would still disagree. So I put the shade, the outline and the ring in one private method that takes a target Canvas, and call it once for the view's canvas and once for the copy the BitmapShader samples. The outline itself moves into a second private method that builds the straight-segment path. Two new Paint fields hold the shade and ring paints, initialised from a helper that both constructors call, next to the existing red dashed paint.

The old loop also assigned mlastpoint, but only in its trailing-lineTo branch. The new builder sets it to the last list entry whenever there are at least two points. That is probably harmless, because onTouch assigns mlastpoint = pt in its ACTION_UP branch before comparing it, but it is worth a quick check that nothing else reads it in between.

The names other code relies on stay the same: the static points list, resetView, fillinPartofPath and dpToPx. The order of entries in points and the closing point that onTouch appends are unchanged, so the CutActivity test assertions about the first and last entries being the same object, and about the list being empty after reset, keep holding. The comments that describe the pairing rule and the magnifier contents become false and need rewriting. So does the class header, which should now say that the outline joins the points with straight segments the way the cut does.

A test for this should pin down the path shape. For the four-point square, the outline's bounds should be 0 to 100 on both axes, where today the right edge stops at 50. For any odd-length list, every point should lie on the path. A closed outline should give a path whose inverse fill excludes a point inside the square, such as (50,50), and includes one outside it. With flgPathDraw true and one point in the list, only the ring should be drawn. After resetView nothing should be drawn beyond the image.

@@ -1,11 +1,14 @@
 /*
- * A lasso view that draws the picture from MainActivity.bitmap with a red dashed outline through
- * the touched points. onTouch adds one point per touch event to the static points list while the
- * outline is open. It closes the outline when the finger comes back within a few pixels of the
- * first point, or on lift once more than 12 points exist, and then shows CutActivity.brel.
+ * A lasso view that draws the picture from MainActivity.bitmap with a red dashed outline that
+ * joins the touched points in list order with straight segments, the way the cut does. While the
+ * outline is open a red ring marks its first point; once it is closed by touch the area outside it
+ * is shaded, so the view shows what will be kept. onTouch adds one point per touch event to the
+ * static points list while the outline is open. It closes the outline when the finger comes back
+ * within a few pixels of the first point, or on lift once more than 12 points exist, and then
+ * shows CutActivity.brel.
  * CutActivity reads the same points list to build its cut mask. resetView clears the list so the
  * user can start again. While a finger is down, onDraw also shows a 3× magnifier of the image with
- * the outline on it.
+ * the outline, the shade and the start ring on it.
  */
 package com.ixmezo.photocutpaste;
 
@@ -50,11 +53,20 @@
     Boolean showMagnifier = false;
     int x = 0;
     int y = 0;
+    /**
+     * Fills everything outside a closed outline, so the part that will be kept stands out.
+     */
+    Paint shadePaint;
+    /**
+     * Rings the first point of an open outline, where the finger has to come back to close it.
+     */
+    Paint startPaint;
     
     
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        initPreviewPaints();
         setFocusable(true);
         setFocusableInTouchMode(true);
         
@@ -75,6 +87,7 @@
     public SomeView(Context c){
     	super(c);
     	this.mContext = c;
+    	initPreviewPaints();
         setFocusable(true);
         setFocusableInTouchMode(true);
         
@@ -90,6 +103,21 @@
     }
     
     
+    /**
+     * Sets up the paints of the selection preview: a translucent black fill for the area outside
+     * a closed outline, and a red ring around the first point of an open one.
+     */
+    private void initPreviewPaints() {
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(140, 0, 0, 0));
+
+        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startPaint.setStyle(Paint.Style.STROKE);
+        startPaint.setStrokeWidth(dpToPx(2.0f));
+        startPaint.setColor(Color.RED);
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -97,35 +125,18 @@
     	
     	canvas.drawBitmap(bitmap, 0, 0, null);
     	
-        Path path = new Path();
-        boolean first = true;
-        // Uses the points in pairs. Index 0 starts the path, and each later even index i becomes
-        // the control point of a curve that ends at i+1. A trailing even index with no partner
-        // gets a straight line. For example, with 5 points: moveTo p0, quadTo(p2,p3), lineTo p4,
-        // so p1 is never visited.
-        for (int i = 0; i < points.size(); i += 2) {
-            Point point = points.get(i);
-            if (first) {
-                first = false;
-                path.moveTo(point.x, point.y);
-            } else if (i < points.size() - 1) {
-                Point next = points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
-            } else {
-            	mlastpoint = points.get(i);
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
+        // Shade outside a closed outline, then the outline through every point, then the start
+        // ring while the outline is still open.
+        Path path = buildOutlinePath();
+        drawSelectionPreview(canvas, path);
        
-        canvas.drawPath(path, paint);
-       
-        // Builds a copy of the image with the outline drawn on it, so the magnifier shows the
-        // outline too.
+        // Builds a copy of the image with the same preview drawn on it, so the magnifier shows
+        // the outline, the shade and the start ring too.
         Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(),
                  bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawBitmap(bitmap, 0,0, null);
-        c.drawPath(path,paint);
+        drawSelectionPreview(c, path);
         
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
         Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.circle1);
@@ -167,6 +178,34 @@
 
          }  
  		 
+    }
+    
+    /**
+     * Joins every point in list order with straight segments, which is how the cut walks the
+     * same list, so the outline on screen encloses exactly the area that is cut. For example,
+     * with 5 points: moveTo p0, lineTo p1, p2, p3, p4. Once the outline is finished (flgPathDraw
+     * is false) the path is closed as well.
+     */
+    private Path buildOutlinePath() {
+        Path path = new Path();
+        // Winding fill, so the inverse used for the shade is the exact complement of the
+        // default fill of a path built from the same points.
+        path.setFillType(Path.FillType.WINDING);
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        if (points.size() > 1) {
+            mlastpoint = points.get(points.size() - 1);
+        }
+        if (!flgPathDraw && points.size() > 2) {
+            path.close();
+        }
+        return path;
     }
     
     @Override
@@ -296,7 +335,8 @@
     
     /**
      * Static and shared with CutActivity's cut step. Each constructor replaces it with a new empty
-     * list.
+     * list. The outline on screen joins the points in list order with straight segments, the same
+     * way the cut walks them.
      */
     public static List<Point> points;
     
@@ -325,6 +365,29 @@
 	    flgPathDraw = true;
 	    invalidate();  
 	}
+   /**
+    * Draws the selection state onto the given canvas: the shade outside a closed outline, the
+    * dashed outline itself, and a ring round the first point while the outline is still open.
+    * Used both for the view and for the copy the magnifier samples, so the two always agree.
+    */
+   private void drawSelectionPreview(Canvas target, Path path) {
+       if (points.isEmpty()) {
+           return;
+       }
+       if (!flgPathDraw && points.size() > 2) {
+           Path outside = new Path(path);
+           outside.setFillType(Path.FillType.INVERSE_WINDING);
+           target.save();
+           target.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+           target.drawPath(outside, shadePaint);
+           target.restore();
+       }
+       target.drawPath(path, paint);
+       if (flgPathDraw) {
+           Point start = points.get(0);
+           target.drawCircle(start.x, start.y, dpToPx(8), startPaint);
+       }
+   }
 	private Paint paint;
     
    /**
